The three product search result effects are documented as singletons, but nothing really enforces that. A private constructor can still be called from elsewhere inside the same interface, and the type-wide equality would quietly hide a second object. The code contradicts its own comments, and a mistaken extra instance would go unnoticed.

Please make the single-instance promise hold for all three effects. INSTANCE, the type checks on each effect and the printed names must keep working as they do. The hash codes no longer have to be fixed numbers. Bring the comments into line.

Each of the three effects, ShowDialogLogin, ShowDialogAdditionalInfoReview and NavigateToSupportProductRegister, is a final class with a private constructor and a public static INSTANCE. The comment on the first says the private constructor makes this the only instance, and the second calls itself a shared singleton. Yet every one of them also carries an equals that accepts any object of its own class and a hashCode that returns a fixed number. Those two methods only matter if there can be more than one object, so the code and its comments tell different stories.

The comment is also not strictly true. Java lets code anywhere inside the same top-level type reach the private members of its nested types. All three classes are nested in SearchDirectResultProductEffect, so any of them, or anything added to the interface later, can write new ShowDialogLogin() and the compiler accepts it. Reflection can open the constructor too. The single instance is a convention here, not a guarantee.

What makes this awkward is that the equality logic masks the mistake. Suppose another nested type creates a second ShowDialogLogin today. Comparing it with ShowDialogLogin.INSTANCE through equals gives true, and both report 1598038688 as their hash code, while a comparison with == gives false. The duplicate therefore behaves like the real one in most places and differs only where somebody relies on identity. I don't know of any place that does this now, so I treat it as a latent defect rather than something that misbehaves for users.

I want the language to enforce the promise, and a single-constant enum does exactly that. An enum cannot be instantiated with new, not even from its own nest, and the reflection API refuses to construct one. With INSTANCE as the only constant, the second-instance line from my example stops compiling. Once there can only be one object, the inherited identity equality gives the same answers that the hand-written type check gives for INSTANCE, so the custom equals has nothing left to do.

The code suggests a smaller step as well: keep the classes and simply delete equals and hashCode. I don't prefer that, because the constructor stays reachable inside the interface and a stray second object would then be unequal to INSTANCE without any warning. Keeping everything and softening the comments would be honest, but it leaves the weakness in place. Moving all three effects into one shared enum would be shorter still, but it removes the separate types, and those are what the consumers check.

That last point decides the compatibility question. The fragment tells the effects apart with Kotlin is checks on the three nested types, and the view model passes ShowDialogLogin.INSTANCE and its two counterparts to sendEffect, which takes the interface type. An enum can implement the interface, an enum constant is reached as a static field of the enum's own type, and an is check against an enum type is ordinary. So those callers should compile and behave the same without being touched. An enum without constant bodies is also implicitly final, so the types stay closed to subclassing.

There are visible differences. ShowDialogLogin.INSTANCE.hashCode() returns 1598038688 under the present lines. Under the new ones it is the identity-based value that enums inherit, which can vary between runs. The same goes for 162182422 and 2018721907 on the other two. Enum declares both equals and hashCode final, so keeping the fixed numbers is not even possible in this form. A hash code is not something to store, and I have no sign that anyone does, but it is worth a quick search for places that keep these values. The types also become Comparable and Serializable, which is harmless.

The text form needs care. By default an enum prints the name of its constant, so all three would print INSTANCE and be indistinguishable in a log. The toString overrides therefore have to stay, and the overview comment keeps saying that toString returns the class name. Equality between different effects does not move either: ShowDialogLogin.INSTANCE.equals(ShowDialogAdditionalInfoReview.INSTANCE) is false today because the instanceof check fails, and it is false afterwards because they are two different objects.

Java requires the constants to come first in an enum body, so INSTANCE has to precede $stable. I keep $stable as a public static final int with the value 0, since something outside may probably read it. The overview comment has to stop describing a type-wide equals and a fixed hashCode, and the remark about the private constructor on ShowDialogLogin has to go. The other two remarks, about a shared singleton with a private constructor and a single shared instance, remain true, because an enum constructor is implicitly private.

A test should pin down that each type has exactly one constant and that it is INSTANCE, that each INSTANCE equals itself and neither of the others, and that toString still gives the class name for all three. It should also assert that each INSTANCE is still a SearchDirectResultProductEffect. Checking hash values would be wrong, as they are no longer part of the contract. Compiling the Kotlin fragment and view model against the new types covers the rest.

@@ -1,36 +1,20 @@
 /*
  * Defines three one-off effects for the product search result screen. Each is a stateless
- * singleton reached through INSTANCE. equals accepts any object of the same class, hashCode
- * returns a fixed constant and toString returns the class name, so effects compare by type alone.
+ * singleton reached through INSTANCE. Each is an enum with that one constant, so a second
+ * instance cannot exist and equality is identity. toString returns the class name.
  */
 package com.galtevik.glowmee.ui.page.search.direct.result.product;
 
 import com.galtevik.glowmee.ui.page.base.BaseEffect;
 
 public interface SearchDirectResultProductEffect extends BaseEffect {
-  final class ShowDialogLogin implements SearchDirectResultProductEffect {
+  enum ShowDialogLogin implements SearchDirectResultProductEffect {
+    /**
+     * The sole enum constant, which makes this the only instance.
+     */
+    INSTANCE;
+
     public static final int $stable = 0;
-
-    /**
-     * The private constructor below makes this the only instance.
-     */
-    public static final ShowDialogLogin INSTANCE = new ShowDialogLogin();
-
-    private ShowDialogLogin() {
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof ShowDialogLogin)) return false;
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      // The value is fixed, which agrees with equals treating every instance as equal.
-      return 1598038688;
-    }
 
     @Override
     public String toString() {
@@ -38,29 +22,13 @@
     }
   }
 
-  final class ShowDialogAdditionalInfoReview implements SearchDirectResultProductEffect {
-    public static final int $stable = 0;
-
+  enum ShowDialogAdditionalInfoReview implements SearchDirectResultProductEffect {
     /**
      * Shared singleton; the constructor is private.
      */
-    public static final ShowDialogAdditionalInfoReview INSTANCE = new ShowDialogAdditionalInfoReview();
+    INSTANCE;
 
-    private ShowDialogAdditionalInfoReview() {
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof ShowDialogAdditionalInfoReview)) return false;
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      // The value is constant because the class holds no state.
-      return 162182422;
-    }
+    public static final int $stable = 0;
 
     @Override
     public String toString() {
@@ -68,29 +36,13 @@
     }
   }
 
-  final class NavigateToSupportProductRegister implements SearchDirectResultProductEffect {
-    public static final int $stable = 0;
-
+  enum NavigateToSupportProductRegister implements SearchDirectResultProductEffect {
     /**
      * Single shared instance; code compares effects by type.
      */
-    public static final NavigateToSupportProductRegister INSTANCE = new NavigateToSupportProductRegister();
+    INSTANCE;
 
-    private NavigateToSupportProductRegister() {
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof NavigateToSupportProductRegister)) return false;
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      // The value is fixed and matches the type-only equals.
-      return 2018721907;
-    }
+    public static final int $stable = 0;
 
     @Override
     public String toString() {
